The cancel-sign-up click handler on the joined-activity screen packs everything into one switch case. It checks the two time strings, builds the date format and calendars, parses them, compares them and then picks a toast or the cancel request. This makes the rule "cancel only while lasttime is still later than now" hard to read and hard to check alone. The two reply callbacks also repeat the same "null means success, show the message and close" handling. Please restructure this without changing what the user sees, what is sent or when the screen closes.

Today the ll_sign case of onClick does several jobs inline. It reads the activity's lasttime and the current time from DateUtils.xitong(), and builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It creates two calendars and, only when both strings are non-null and non-empty, parses both inside one try block. It then compares the calendars and branches three ways. A result of 0 gives the "活动开始了，不可取消报名！" toast. A negative result gives "活动结束了！". A positive result calls mPresenter.getdeleteActivityRequired with the current user's id and the activity id. The whole thing sits several levels deep inside a switch, and the comments that explain it are scattered between the statements.

The real rule hidden in there is small. A time comparison produces either "no answer", when a string is missing, or a signed integer, and the click turns that integer into one of three outcomes. I want those two concerns apart. One private method answers only the comparison. It takes the two strings and returns null when either is null or empty, and otherwise returns c1.compareTo(c2). A second private method asks for that comparison. It returns early on null, which matches the present silent no-op with no message and no request, and otherwise runs the same three-way branch with the same toasts, logs and presenter call. The switch case shrinks to one call and a break.

I return an Integer rather than inventing a sentinel int, because every int value is a real comparison result. Null is the only way to say "the guard failed" without colliding with 0, which means "same second, already started". After the null check I copy it into an int so the branch compares plain ints, exactly as the current code does.

Parse failures have a subtle behaviour, and I keep it exactly. Both calendars are created with Calendar.getInstance() before the try. Both parses sit in the same try, so if lasttime fails to parse, the current time is never parsed either. Then "格式不正确" goes to System.err and the comparison still runs on whatever the calendars hold. I keep one try around both setTime calls, keep the calendars created just before it, and keep the catch printing the same line. Splitting the try, or returning null on a parse error, would be tidier. It would also change which toast or request a malformed lasttime produces, so it is out of scope for a refactor.

One ordering difference exists. In the new method the date format and calendars are created after the empty-string guard instead of before it. When the guard fails they are never used in either version, so nothing observable changes. Moving them below the guard also stops the method from building objects it immediately discards.

Evaluation order of the inputs also stays the same. The cancel method passes user_activity.getLasttime() and DateUtils.xitong() as the first and second arguments, and Java evaluates arguments left to right. So lasttime is still read before the current time is taken, as in the present two assignments.

The pattern string is now a private static final constant, and the comparison method uses it for its format. I keep the SimpleDateFormat itself local rather than making it a shared static. SimpleDateFormat is not thread-safe, and a fresh instance per click is what the code does now. The constant only gives the format a name next to the data it describes. It changes nothing that a server or stored data relies on.

The second duplication is in the view callbacks. setupdateActivity and setdeleteActivityRequired each check their argument against null, call showWarning("取消报名成功") and finish(). Only the parameter name differs. I move that body into one private helper that takes the reply, and both callbacks delegate to it. Their comments still hold: a null reply closes the screen with the message, and a non-null reply does nothing. Both methods keep their names and signatures, since they implement CancelActivitiesContract.Cancelview and the presenter probably calls them by those names. setdeletecontest stays empty as it is.

Take lasttime "2024-05-01 10:00:01" and a current time of "2024-05-01 10:00:00". Both parse, and the parsed dates carry no milliseconds, so the comparison is positive. Under the present lines that reaches the else branch, logs "onItemClick:大于 " and sends the cancel request. Under the new lines compareLastTimeWithNow returns a positive Integer, the cancel method skips the two toast branches, and the same request and log follow. With lasttime equal to the current time to the second, both versions show the "started" toast and send nothing.

Now take an empty lasttime with any current time. Today the outer if fails, the case falls to break, and the user sees nothing. With the change the comparison method returns null at its guard, the cancel method returns at once, and the user again sees nothing. No toast, no log line and no presenter call happen in either version. The same holds when DateUtils.xitong() returns null.

For the reply callbacks the cases are simple. A null argument to either method shows "取消报名成功" and finishes, before and after. A non-null argument such as "error" does nothing in both versions.

I considered also pulling the ll_link chat branch into its own method. That branch is already short and self-contained, and it is not part of the cancel rule this work is about, so I leave it as it is. I also leave the log tags that name ActivityDetailsActivity, the url building and the unused fields untouched. They are not part of this duplication, and other code may rely on them.

Nothing outside the class needs to change. Callers still start the screen with an Intent whose "activities" extra carries a User_Activity. The test helper that opens the screen from a row probably keeps working unchanged, because no public or protected member is renamed and no intent key changes. The new methods are private, so they add nothing to the class's surface.

A test should pin down the four outcomes of the sign button through the existing click path. A lasttime one second after now should cause exactly one getdeleteActivityRequired call with the user id and activity id. The same second should show the started toast and make no call, and an earlier lasttime should show the ended toast and make no call. An empty or null lasttime should produce neither a toast nor a call. A second check should feed null and a non-null string to both setupdateActivity and setdeleteActivityRequired. The screen should close with the success message only for null.

@@ -56,6 +56,8 @@
      * initData and onClick read it directly.
      */
     private User_Activity user_activity;
+    /** Format of both the activity's lasttime and DateUtils.xitong(). */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,52 +117,58 @@
                 }
                 break;
             case R.id.ll_sign:
-                // Both the activity's lasttime and the current time are strings in "yyyy-MM-dd
-                // HH:mm:ss" form, parsed into calendars and compared to the second.
-                String lastTime = user_activity.getLasttime();
-                String time = DateUtils.xitong();
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                Calendar c1 = Calendar.getInstance();   // 能够精确到毫秒
-                Calendar c2 = Calendar.getInstance();
-
-
-                // When either string is null or empty, the click does nothing, with no message and
-                // no request.
-                if (lastTime != null && time != null && !"".equals(lastTime)
-                        && !"".equals(time)) {
-                    try {
-
-                        // If a parse fails, only an error line is printed and that calendar keeps
-                        // the moment it was created, so the comparison still runs.
-                        c1.setTime(df.parse(lastTime));
-                        c2.setTime(df.parse(time));
-
-                    } catch (ParseException e) {
-                        System.err.println("格式不正确");
-                    }
-                    // compareTo checks lasttime against now: if lasttime is one second after now,
-                    // the result is positive and the cancel request goes out; the same second
-                    // gives 0 (started), and an earlier lasttime gives a negative result (ended).
-                    int result = c1.compareTo(c2);
-                    if (result == 0) {
-                        Toast.makeText(this, "活动开始了，不可取消报名！", Toast.LENGTH_SHORT).show();
-                        Log.e("hhhhh", "onItemClick:相等 ");
-                    } else if (result < 0) {
-
-                        Toast.makeText(this, "活动结束了！", Toast.LENGTH_SHORT).show();
-                        Log.e("hhhhh", "onItemClick:小于 ");
-
-                    } else {
-                        // The reply arrives in setdeleteActivityRequired.
-                        mPresenter.getdeleteActivityRequired(MakerApplication.getInstance().getCurrentUser().getId(),user_activity.getActivityid()+"");
-                        Log.e("hhhhh", "onItemClick:大于 ");
-                    }
-                }
+                cancelSignUpIfNotStarted();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the cancel request only while the activity's lasttime is still later than now; the
+     * reply arrives in setdeleteActivityRequired.
+     */
+    private void cancelSignUpIfNotStarted() {
+        Integer comparison = compareLastTimeWithNow(user_activity.getLasttime(), DateUtils.xitong());
+        // When either time string is null or empty, the click does nothing, with no message and
+        // no request.
+        if (comparison == null) {
+            return;
+        }
+        int result = comparison;
+        if (result == 0) {
+            Toast.makeText(this, "活动开始了，不可取消报名！", Toast.LENGTH_SHORT).show();
+            Log.e("hhhhh", "onItemClick:相等 ");
+        } else if (result < 0) {
+            Toast.makeText(this, "活动结束了！", Toast.LENGTH_SHORT).show();
+            Log.e("hhhhh", "onItemClick:小于 ");
+        } else {
+            mPresenter.getdeleteActivityRequired(MakerApplication.getInstance().getCurrentUser().getId(),user_activity.getActivityid()+"");
+            Log.e("hhhhh", "onItemClick:大于 ");
+        }
+    }
+
+    /**
+     * Parses both TIME_PATTERN strings and compares them to the second: positive when lastTime is
+     * after time, 0 for the same second (started), negative when earlier (ended). Returns null
+     * when either string is null or empty. If a parse fails, only an error line is printed and
+     * that calendar keeps the moment it was created, so the comparison still runs.
+     */
+    private Integer compareLastTimeWithNow(String lastTime, String time) {
+        if (lastTime == null || time == null || "".equals(lastTime) || "".equals(time)) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat(TIME_PATTERN);//设置日期格式
+        Calendar c1 = Calendar.getInstance();   // 能够精确到毫秒
+        Calendar c2 = Calendar.getInstance();
+        try {
+            c1.setTime(df.parse(lastTime));
+            c2.setTime(df.parse(time));
+        } catch (ParseException e) {
+            System.err.println("格式不正确");
+        }
+        return c1.compareTo(c2);
     }
 
     /**
@@ -193,22 +201,25 @@
     @Override
     public void setupdateActivity(String string) {
         // A null reply is treated as success, and the screen closes.
-        if (string==null){
-            showWarning("取消报名成功");
-            finish();
-        }
-
+        finishOnCancelReply(string);
     }
 
     @Override
     public void setdeleteActivityRequired(String id) {
         // A null reply means the cancel went through: a message is shown and the screen closes. A
         // non-null reply is ignored.
-        if (id==null){
+        finishOnCancelReply(id);
+    }
+
+    /**
+     * Shows the success message and closes the screen when the reply is null; a non-null reply
+     * is ignored.
+     */
+    private void finishOnCancelReply(String reply) {
+        if (reply == null) {
             showWarning("取消报名成功");
             finish();
         }
-
     }
 
     @Override
